The options menu on the single post screen does not fit the post it is opened for. Image posts and advertisements still offer "watch later" and "add to playlist", which only make sense for something that can be played. Users also have no way to delete their own post from this menu.

Offer those two options only for posts that can be played, and offer delete to the owner of a post. Report and hide should stay reserved for other users' posts, and edit and offline should stay hidden. While a delete request is running, the screen should show the usual loader.

showPostOptions decides the visibility of its menu entries twice. A when on type runs first and hides watchLater and addToPlaylist for "image" and "advertisement". Directly after it, an if/else on userId assigns all seven views again, and both of its branches set watchLater and addToPlaylist to View.VISIBLE. The second assignment always wins, so the type has no effect on the menu that the user sees.

The same if/else also sets delete to View.GONE in both branches. The KDoc of showPostOptions says that each option is wired to this screen's actions, and the class has a deletePost method that calls deleteVideo. The capability therefore exists, but nobody can reach it from this menu. Tapping the entry probably goes through a confirmation dialog before deletePost runs, and I want to check that before I expose it.

The two problems belong together. If I only made the type count again, the owner of an image post would lose watchLater and addToPlaylist on top of edit, delete, offlineWatch, report and hide, which the owner branch already hides. All seven entries would be gone and the pop-up would open empty. Offering delete to the owner closes that hole, and it is also the action an owner is most likely to look for there.

The smallest repair would be to move the when below the ownership block, so that its View.GONE assignments come last. I prefer not to do that, because the result would still depend on the order of two blocks that write to the same views, and that order is what broke the menu in the first place. Instead I compute two facts, isPlayable and isOwnPost, and assign each view exactly once from the fact that governs it. With a single assignment per view, no later statement can silently undo an earlier one.

isPlayable is true for every type except "image" and "advertisement". I phrase it as an exclusion rather than as type == "video" because an unrecognised type matches no branch of the when today and ends up with both entries visible. The exclusion keeps that result for unknown types. The comparison stays exact and case-sensitive, just like the string branches of the when, so a value such as "Image" is still treated as an unknown type.

Take an image post that belongs to another user. Under the present lines the when hides watchLater and addToPlaylist, and then the else branch shows them again, so the menu has four entries: watch later, add to playlist, report and hide. Under the new lines isPlayable is false and isOwnPost is false, so only report and hide remain.

Now take a video that belongs to the signed-in user. Today the owner branch leaves watch later and add to playlist, and nothing else. With the new lines isPlayable and isOwnPost are both true, so the owner sees those two entries plus delete. If the owner's post is an image instead, today's menu has the same two unsuitable entries, and the new menu holds delete alone. A video from another user keeps exactly the four entries it has now.

The menu can never come up empty under these rules. Either isOwnPost is true and delete is visible, or it is false and both report and hide are visible, whatever the type is. I put that in a comment next to the assignments, because someone who later hides delete again needs to know what the consequence is for an owner's image post.

Once delete is reachable, the behaviour of deletePost matters to users. Its KDoc says that no loader is shown, so after the request is sent the screen looks idle until a response finishes it. On a slow connection that invites a second attempt. I call HelperClass.showLoader(activity) inside the network check, just before the request is built, so the loader only starts when a request really goes out.

Every path that ends the request then has to take the loader down. In onResponse I call HelperClass.hideLoader() as the first statement of the try, ahead of the 401 check, so it runs before the logout as well as before the success and refusal cases. It also runs before a missing body or status can throw. In onFailure it comes before the stack trace is printed. A false status still gives no message, and the KDoc should say so plainly: the loader disappears and the screen stays open. I do not know whether RemoveFromPlaylistModel carries a text that is suitable for users, so I leave that case alone.

Two comments become untrue and need new wording. The KDoc of showPostOptions currently explains that the menu depends only on whether userId matches the signed-in user, and the KDoc of deletePost opens with the statement that no loader is shown. The signature of showPostOptions stays as it is, so whatever opens the menu needs no adjustment. PostDetailCallback also uses this screen for viewPost, initializePlayer, likePost and dislikePost, and none of those are involved here.

A test should pin down the full table of type and ownership. For "image", "advertisement", "video" and one unknown type, each with a matching and a non-matching userId, it should check the visibility of all seven views, including that edit and offlineWatch are View.GONE every time. The owner's image post is the most valuable row, because delete must be the single visible entry there. For deletePost, a test should confirm that the loader is hidden after a 401, a true status, a false status, an empty body and a failed call.

@@ -193,9 +193,9 @@
 
     /**
      * Opens the options pop-up at the tapped view and wires each option to this screen's actions.
-     * The type switch sets some visibilities first, but the ownership block below then sets all
-     * seven options again. The final menu therefore depends only on whether userId matches the
-     * signed-in user.
+     * The menu depends on two things: type decides whether the post can be watched later or added
+     * to a playlist, and a userId that matches the signed-in user decides between delete on the one
+     * hand and report and hide on the other.
      */
     internal fun showPostOptions(view: View, activity: Activity, postId: String,type: String,video_thumbnail:String,userId: String) {
         val inflater = activity
@@ -209,49 +209,23 @@
         val delete = popupView.delete
         val hide = popupView.hide
 
-        // Types other than image, video and advertisement match no branch and change nothing.
-        when (type) {
-            "image" -> {
-                watchLater.visibility =
-                    View.GONE
-                addToPlaylist.visibility = View.GONE
-            }
-            "video" -> {
-
-                watchLater.visibility = View.VISIBLE
-            }
-            "advertisement" -> {
-
-                watchLater.visibility =
-                    View.GONE
-                addToPlaylist.visibility = View.GONE
-            }
-        }
-
-
-        // On the user's own posts, watch later and add to playlist show, and report and hide are
-        // gone. On other users' posts, report and hide show as well. Edit, delete and offline stay
-        // gone in both cases.
-        if (userId == HelperClass.getUserID(activity))
-        {
-            edit.visibility = View.GONE
-            delete.visibility = View.GONE
-            watchLater.visibility = View.VISIBLE
-            offlineWatch.visibility = View.GONE
-            addToPlaylist.visibility = View.VISIBLE
-            report.visibility = View.GONE
-            hide.visibility = View.GONE
-        }
-        else
-        {
-            edit.visibility = View.GONE
-            delete.visibility = View.GONE
-            watchLater.visibility = View.VISIBLE
-            offlineWatch.visibility = View.GONE
-            addToPlaylist.visibility = View.VISIBLE
-            report.visibility = View.VISIBLE
-            hide.visibility = View.VISIBLE
-        }
+        // Images and advertisements cannot be watched later or added to a playlist. Any other type,
+        // including one this screen does not know, keeps both options.
+        val isPlayable = type != "image" && type != "advertisement"
+        val isOwnPost = userId == HelperClass.getUserID(activity)
+
+        watchLater.visibility = if (isPlayable) View.VISIBLE else View.GONE
+        addToPlaylist.visibility = if (isPlayable) View.VISIBLE else View.GONE
+
+        // Delete is for the owner, report and hide are for everyone else. At least one of these
+        // options therefore always shows, so the menu never opens empty.
+        delete.visibility = if (isOwnPost) View.VISIBLE else View.GONE
+        report.visibility = if (isOwnPost) View.GONE else View.VISIBLE
+        hide.visibility = if (isOwnPost) View.GONE else View.VISIBLE
+
+        // Edit and offline are not offered from this screen.
+        edit.visibility = View.GONE
+        offlineWatch.visibility = View.GONE
         val popupWindow = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.WRAP_CONTENT, // Width of popup window
@@ -474,12 +448,13 @@
     }
 
     /**
-     * No loader is shown here. A 401 logs the user out, a true status finishes the screen, and a
-     * false status does nothing visible. A missing body or status throws inside the try and is
-     * only printed.
+     * The loader shows until the response or the failure arrives. A 401 logs the user out, a true
+     * status finishes the screen, and a false status only hides the loader and leaves the screen
+     * open. A missing body or status throws inside the try and is only printed.
      */
     private fun deletePost(activity: Activity, postId: String) {
         if (HelperClass.getNetworkInfo(activity)) {
+            HelperClass.showLoader(activity)
             ApiServices.apiService().create(ApiInterface::class.java)
                 .deleteVideo(
                     "application/x-www-form-urlencoded", HelperClass.getAuthToken(activity),
@@ -488,6 +463,7 @@
                     Callback<RemoveFromPlaylistModel> {
                     override fun onResponse(call: Call<RemoveFromPlaylistModel>,response: Response<RemoveFromPlaylistModel>) {
                         try {
+                            HelperClass.hideLoader()
                             // The 401 check comes before any body read, since Retrofit gives a
                             // null body for error responses.
                             if (response.code()==401){
@@ -504,6 +480,7 @@
                     }
 
                     override fun onFailure(call: Call<RemoveFromPlaylistModel>,t: Throwable) {
+                        HelperClass.hideLoader()
                         t.printStackTrace()
                     }
                 })
